When a second page of the personal course-hour ranking is requested while an earlier request is still running, both stay active and the slower answer can arrive last. A refresh can then be followed by rows or an error from the page it was meant to replace. Only the most recently requested page should reach the ranking screen; loads that do not overlap should behave as now.

Every call to loadRankList that passes the isViewAttached check goes straight to getCourseHourPersonalRankList with its own pageNo and pageSize. The only thing onSubscribe does with the resulting Disposable is hand it to addDisposable. Nothing in that path looks at a request that is still running, so two calls in quick succession leave two live subscriptions, and whichever server answer is slower has the last word. ClassHourHistoryRankActivity uses this presenter and is itself the RankingListView, with a TimeListModel as its data, so it probably cannot tell which page a late answer belongs to.

Take loadRankList(true, 20, 3) followed by loadRankList(true, 20, 1) before the first has answered. Today both requests run on; if page 1 returns first and page 3 second, the late page 3 result, or its failure, follows the refresh. With the new behaviour the second call disposes the page 3 subscription before it asks for page 1, so only page 1 can still report. If page 1 has already finished when page 2 is requested, disposing its subscription has nothing left to stop, and page 2 loads exactly as it does now.

I want the presenter to remember the Disposable of its latest load and dispose it when a new one starts. The value is already in hand in onSubscribe, so this needs no change to the API call or to the view. A counter compared in each callback would also silence old answers, but it would spread the same check over several methods and let a useless request keep running. Disabling new loads while one is pending would be worse, because a refresh would then be ignored in favour of the page the user no longer wants.

The disposal belongs after the isViewAttached check, so a call that is going to do nothing also cancels nothing. It has to come before the new request, since showing the loading state is tied to that request's subscription and should follow the end of the old one. addDisposable stays, because the base presenter probably relies on it for cleanup when the view goes away; disposing the same Disposable twice is harmless. A cancelled load delivers no further callbacks, so the newer load becomes responsible for ending the loading state. If the two calls carry different showLoading values, the newer value governs, and it is worth checking that the view copes with that on an error.

A test should hold two requests open, start page 3 and then page 1, and answer them in both orders, expecting only page 1 to reach the view. It should also let page 3 fail after page 1 has been requested and expect no error from it. A plain sequence, page 1 completed and then page 2, should still deliver both, and a call with no view attached should leave the running load alone.

@@ -25,11 +25,23 @@
     }
 
     /**
+     * Subscription of the most recent load, null until the first one has started. It may belong
+     * to a load that has already finished.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * The caller passes pageSize before pageNo, but the API call takes pageNo first. The fixed
      * arguments 11 and 3 are sent unchanged on every call.
+     *
+     * Only the latest call counts: a load that is still running when the next one starts is
+     * cancelled and reports neither data nor an error to the view.
      */
     public void loadRankList(final boolean showLoading, int pageSize, int pageNo) {
         if (!isViewAttached()) return;
+        // Must happen before the new request, so that a slow answer for an older page cannot
+        // arrive after the page asked for now.
+        dropPendingLoad();
         NetApiWrapper.getCourseHourPersonalRankList(pageNo, pageSize, 11, 3)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,7 +82,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         PersonalRankPresenter.this.addDisposable(d);
+                        PersonalRankPresenter.this.pendingLoad = d;
                     }
                 });
     }
+
+    /**
+     * Cancels the previous load if it is still running. For a finished load this has no effect.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
